In the MySQL settings dialog the temporary file path can only be typed by hand. When the path starts out blank it is filled in from the database name, and it keeps being rewritten whenever that name changes. Someone who wants the dumps on another disk has to type a long path without a mistake. Please let the user pick an existing folder from a chooser next to the field, starting from the path already entered. A picked folder must count towards enabling OK and must survive later changes to the database name. Cancelling the chooser should change nothing.

The temp path in this dialog is a bare text field. Its row gives the field a width of 250 plus EXTRA_WIDTH, and nothing beside it helps the user find a folder. The only assistance is updateFileLocation, which points the field at MySQL plus the database name under the config folder, and it acts only while pathEmpty is true. That default is reasonable, but anyone who wants the files elsewhere must know the full path and type it correctly.

The natural remedy is a small button at the end of that row which opens a JFileChooser restricted to directories. Swing is already what the dialog is built from, so this needs no new dependency. I caption the button with three dots because a worded caption would need a new localized message, and I would have to check that every language bundle carries it. The chooser's title can reuse LBL_TEMP_FILE_PATH, presumably the key behind the field's own label.

Space is the first constraint, since every control here has absolute bounds. Taking EXTRA_WIDTH as 0 for the example, the field starts at 150 and ends at 400. If I narrow it to 215 it ends at 365, and a button 30 wide placed at 370 ends at 400 again. With EXTRA_WIDTH at 40, the field runs from 190 to 445 and the button from 450 to 480, which is where the field's right edge falls today. The row therefore keeps its right edge on every platform and the surrounding panel needs no resizing. A 30 pixel button leaves little room for default margins, so I set them to zero.

The less obvious part is pathEmpty. It records that the params arrived without a path, and updateFileLocation deliberately leaves it set so the derived path follows each edit of the name. If I only wrote the chosen folder into the field, the next change to the database name would replace it. Suppose the path was loaded blank, the name is "shop", and the user picks /data/dumps. With the flag still true, changing the name to "shop2" would put the field back to MySQL/shop2 under the config folder. Clearing the flag once a folder is approved makes updateFileLocation return at its first check, so /data/dumps stays.

I considered clearing the flag on any manual typing in the path field as well. That would alter how existing input behaves, and it would require telling the user's keystrokes apart from the setText calls made by the code. An approved choice in the chooser is unambiguous, so I limit the rule to that and leave typed paths as they are. The comments on pathEmpty and updateFileLocation both describe when the derivation applies, so they have to mention the picked folder too.

OK starts out disabled, and it is probably re-evaluated from key events in the fields. A setText from the chooser produces no key event, so the new method has to call updateOkEnabled itself. Otherwise a user whose last missing value was the path could pick a folder and still face a disabled button.

For the starting point I pass the trimmed field text to setCurrentDirectory when it is not blank, and otherwise let the chooser open at its default. A path that does not exist is no problem, because JFileChooser climbs to a parent it can open. When the chooser returns anything other than APPROVE_OPTION, the method leaves before touching the field or the flag, so the path goes on following the name after a cancel. MainFrame constructs the dialog with itself and the server URL and then tests the result of showDialog, and none of that is affected.

A test should pin down three things: after a blank load, an approved folder survives a change of database name; a cancelled chooser leaves both the text and the following behaviour alone; and approving a folder as the last missing value enables OK. Because the chooser is modal and created inside the method, checking this by hand is probably more practical than automating it. The row should also be looked at on Windows and on one other platform, to confirm that the three dots fit the button.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,8 +59,9 @@
 	private JButton okButton;
 	private JButton testButton;
 	/**
-	 * True when the params arrived with a blank file location; only then does updateFileLocation
-	 * derive the path from the database name. Stays false until populateFields sets it.
+	 * True when the params arrived with a blank file location and no folder has been picked since;
+	 * only then does updateFileLocation derive the path from the database name. Stays false until
+	 * populateFields sets it, and browseFileLocation clears it again.
 	 */
 	private boolean pathEmpty;
 	private boolean confirmed = false; // Whether or not the OK button was clicked
@@ -124,7 +127,8 @@
 	/**
 	 * Builds the form: a null-layout main panel holding a titled connection section of label and
 	 * field rows, and a button strip below it. Wires the listeners for the derived path, OK
-	 * enabling and the three buttons, and leaves OK disabled until updateOkEnabled passes.
+	 * enabling, the folder chooser and the three buttons, and leaves OK disabled until
+	 * updateOkEnabled passes.
 	 */
 	private void buildUi () {
 		// Set size of the controls
@@ -173,7 +177,17 @@
 		loginField.setBounds(150+EXTRA_WIDTH, Y_START + Y_MARGIN * 4, 75+EXTRA_WIDTH, 20);
 		passwordField.setBounds(150+EXTRA_WIDTH, Y_START + Y_MARGIN * 5, 75+EXTRA_WIDTH, 20);
 		databaseField.setBounds(150+EXTRA_WIDTH, Y_START + Y_MARGIN * 6, 125+EXTRA_WIDTH, 20);
-		fileLocationField.setBounds(150+EXTRA_WIDTH, Y_START + Y_MARGIN * 7, 250+EXTRA_WIDTH, 20);
+		// The field and its browse button share the row and together end where the wide fields end.
+		fileLocationField.setBounds(150+EXTRA_WIDTH, Y_START + Y_MARGIN * 7, 215+EXTRA_WIDTH, 20);
+		JButton browseButton = new JButton ("...");
+		browseButton.setMargin(new Insets(0, 0, 0, 0));
+		browseButton.setBounds(370+EXTRA_WIDTH*2, Y_START + Y_MARGIN * 7, 30, 20);
+		browseButton.addActionListener (new ActionListener() {
+			public void actionPerformed (ActionEvent evt) {
+				browseFileLocation();
+			}
+		});
+		connectionPanel.add(browseButton);
 		autoRestoreBox.setBounds(150+EXTRA_WIDTH, Y_START + Y_MARGIN * 8, 250+EXTRA_WIDTH, 20);
 		retainFilesBox.setBounds(150+EXTRA_WIDTH, Y_START + Y_MARGIN * 9, 250+EXTRA_WIDTH, 20);
 
@@ -300,10 +314,34 @@
 	}
 
 	/**
+	 * Lets the user pick the file location in a folder chooser that starts at the current path.
+	 * Cancelling it changes nothing.
+	 */
+	private void browseFileLocation () {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(LocalizedManager.getInstance().getMessage("LBL_TEMP_FILE_PATH"));
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+		String currentPath = fileLocationField.getText().trim();
+		if (currentPath.length() > 0)
+			chooser.setCurrentDirectory(new File (currentPath));
+
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		fileLocationField.setText(chooser.getSelectedFile().getAbsolutePath());
+		// The picked folder must not be replaced when the database name changes later.
+		pathEmpty = false;
+		// setText fires no key event, so OK has to be refreshed here.
+		updateOkEnabled();
+	}
+
+	/**
 	 * Sets the file location to the absolute path of MySQL/<database name> under the config
 	 * folder, creating that folder if it is missing. Does nothing when the loaded params had a
-	 * path or the database name is blank. pathEmpty is not reset here, so the path keeps following
-	 * the name on every later edit; typing "shop" points it at MySQL/shop.
+	 * path, the user has picked a folder, or the database name is blank. pathEmpty is not reset
+	 * here, so until a folder is picked the path keeps following the name on every later edit;
+	 * typing "shop" points it at MySQL/shop.
 	 */
 	private void updateFileLocation () {
 		if (pathEmpty == false)
